Digit quick entries work on a long press on the qwerty and Cangjie layouts, and on any layout that no rule group covers. On the two phone layouts they never fire: a long press on a digit there always gets the platform's default behaviour. People who use the phone layout for number entry cannot reach their stored snippets from it. Quick entries should be available on phone layouts as an opt-in setting. It stays off by default, so the current phone behaviour does not change for anyone who has not enabled it.

Today onLongPress picks its rules from mXmlLayoutResId. For R.xml.phone and R.xml.phone_w_arrows it calls super.onLongPress(key) at once, and the comment there says plainly that quick entries never fire on those layouts. The qwerty and Cangjie group and the final fallback branch both handle digits another way. They check that key.codes[0] is between '0' and '9', call handleQuickEntry, and call super.onLongPress only when handleQuickEntry returns false. So a user who has stored a string in quickEntry3 gets it on the qwerty layout but not on the phone layout. That is odd, because a phone pad is the layout where the digit keys are biggest and easiest to hold.

I don't want to switch phone layouts over for everyone. On a phone pad a long press on a digit may well be expected to do what the platform does, and the header comment and the phone-branch comment both describe the current behaviour as deliberate. So the new behaviour has to be optional. It should be a public static boolean next to quickEntry0 to quickEntry9, assigned from outside in the same way. The input method service loads those strings from preferences, so it can probably read this flag from a preference the same way. That wiring sits outside this class. The field defaults to false, so until something sets it the phone branch behaves exactly as it does now.

The digit logic is currently written out twice: once in the qwerty branch and once in the fallback branch. A third copy in the phone branch would make it three. I'll pull the "try handleQuickEntry, else super.onLongPress" step into one private helper that takes the Keyboard.Key and returns the boolean result, and call it from all three places. Calling super.onLongPress from a private method of the subclass is legal Java and reaches the platform KeyboardView method as before. The range check stays at each call site, because each branch decides what happens to non-digit keys on its own. That keeps the helper's contract narrow: it is called only for digits.

In the phone branch the condition becomes the flag together with the digit range. If both hold, the helper runs. Otherwise super.onLongPress runs, just as today. Non-digit keys on a phone layout, such as '*' or '#', never touch quick entries even with the flag on. I'm doing this instead of dropping the phone layouts into the final fallback branch. The fallback always uses quick entries, so that choice could not be made optional, and it would also silently change the default.

Take a long press on '3' on R.xml.phone with quickEntry3 = "hello". Under the present lines the result is super.onLongPress(key), whatever the stored string is. Under the new lines, with the flag false, the result is exactly the same. With the flag true, handleQuickEntry commits "hello" through commitSuggestionAndClearCandidates with 0 as the second argument and returns true. The helper passes that true back and super is never called. With the flag true but quickEntry3 null or empty, handleQuickEntry returns false and the helper falls back to super.onLongPress(key). The user sees the default behaviour, just as on qwerty.

The qwerty and fallback branches must behave exactly as before. The helper does the same two steps in the same order and returns the same value. So a long press on '7' on qwerty with quickEntry7 = "bye" still commits "bye" and returns true. With an empty quickEntry7 it still returns whatever super.onLongPress gives. The mode-change, cancel and shift checks come before every layout check and are untouched, so on a phone layout those keys keep their special handling whatever the flag is. The pair-layout group keeps its own rules. Its odd digits map to partner digits, its other digits go to super.onLongPress, and none reach quick entries.

Some comments become false and need mending. The class header says phone layouts use the default, which now holds only unless quick entries are enabled for them. The phone-branch comment says quick entries never fire there, and that needs the same qualification. Inside handleQuickEntry, the default branch says both callers check the digit range first. After the refactor its only caller is the new helper, and the range checks sit at the helper's call sites. So the comment should say that every caller checks the range. The new field gets a comment explaining both states and that false is the default.

Nothing that other code relies on is renamed. The quickEntry fields, the KEYCODE constants and startClosingAnimation keep their names and types. The service's static assignments and its mInputView.startClosingAnimation call compile as they do today. The new field is additive. It is a primitive boolean, so there is no null state to guard against.

A test should cover four cases for a digit key on a phone layout. With the flag false, super is used even when an entry is stored. With the flag true and an entry stored, the entry is committed and the result is true. With the flag true and an empty entry, super is used. With the flag true, a non-digit key such as '#' still goes to super. A regression case should confirm that qwerty digits still commit their entries with the flag in either state, since the flag must only affect the phone layouts.

@@ -3,7 +3,8 @@
  * input method after a closing animation. onLongPress reads the current SoftKeyboard's layout
  * resource ID and picks a rule from it: pair layouts type a key's partner character, qwerty and
  * Cangjie layouts type uppercase letters or digit quick entries, and phone layouts use the
- * default. The actions go to a listener that is fetched lazily from getOnKeyboardActionListener()
+ * default unless quick entries are enabled for them. The actions go to a listener that is fetched
+ * lazily from getOnKeyboardActionListener()
  * and cast to BaseOnKeyboardActionListener. The static layout IDs and quick-entry strings are read
  * here but assigned from outside this class.
  */
@@ -81,6 +82,12 @@
 	public static String quickEntry7;
 	public static String quickEntry8;
 	public static String quickEntry9;
+
+	/**
+	 * When true, a long press on a digit key of a phone layout commits the stored quick entry as on
+	 * the other layouts; when false, the default, phone layouts keep the platform long press.
+	 */
+	public static boolean quickEntryOnPhone;
 
 	/**
 	 * Distinguishes a closing animation from any other animation on this view, so that only
@@ -443,22 +450,22 @@
 			else if (key.codes[0] >= '0' && key.codes[0] <= '9') {
 				// Digits try the stored quick entry first, and if no entry is stored for that
 				// digit they fall back to the default long press.
-				result = handleQuickEntry(key.codes[0]);				
-				if (result == false)
-					result = super.onLongPress(key);
+				result = handleDigitLongPress(key);
 			}
 			else  
 				result = super.onLongPress(key);  // normal behavior
 
 		}
 		else if (keyboard == R.xml.phone || keyboard == R.xml.phone_w_arrows) {
-			// Phone layouts always use the default behaviour, so quick entries never fire on them.
-			result = super.onLongPress(key);
+			// Phone layouts use the default behaviour unless quick entries are enabled for them,
+			// in which case digit keys behave as on the other layouts.
+			if (quickEntryOnPhone && key.codes[0] >= '0' && key.codes[0] <= '9')
+				result = handleDigitLongPress(key);
+			else
+				result = super.onLongPress(key);
 		}
 		else if (key.codes[0] >= '0' && key.codes[0] <= '9') {
-			result = handleQuickEntry(key.codes[0]);
-			if (result == false)
-				result = super.onLongPress(key);
+			result = handleDigitLongPress(key);
 		}
 		else
 			result = super.onLongPress(key);
@@ -466,6 +473,17 @@
 		return result;
 	}
 	/**
+	 * Long press on a digit key: commits the stored quick entry for that digit, or falls back to
+	 * the default long press when no entry is stored. Callers check the '0' to '9' range first.
+	 */
+	private boolean handleDigitLongPress(Keyboard.Key key) {
+		boolean result = handleQuickEntry(key.codes[0]);
+		if (result == false)
+			result = super.onLongPress(key);
+		return result;
+	}
+
+	/**
 	 * Maps '0' to '9' onto quickEntry0 to quickEntry9 and commits the matching string with 0 as
 	 * the second argument. It returns true only when a commit happened. For example, with
 	 * quickEntry3 = "hello", a long press on '3' commits "hello" and returns true, while an empty
@@ -534,7 +552,7 @@
 			else
 				listener.commitSuggestionAndClearCandidates(quickEntry9, 0);
 			break;
-		// Both callers check the '0' to '9' range first, so this branch is reached only by other
+		// Every caller checks the '0' to '9' range first, so this branch is reached only by other
 		// codes.
 		default:
 			result = false;
